When a RAW message is prepared for sending, the rules for its packaged state are written out twice: once for ordinary content and once for metadata documents, where the first child's content is sent. Both copies decide the protocol name and version, the receipt flag and which message id is used, and a comment has to warn that the two must agree. Anyone changing one can easily miss the other, and the two kinds of message would then be labelled differently. Those rules should be stated once and apply to both cases, with every message packaged exactly as it is today.

Both branches of send build a PackagedMessageState in the same way. Each calls createInstance with message.isReceipt(), tags the result "RAW" and "1.0", and then picks an id: getCurrentMessageId() when it is not null, getCoreId() otherwise. The only real difference comes at the end, where the ordinary branch packages message.getContent() and the metadata branch packages child.getContent().

The duplication is acknowledged in the code itself: the comment in the first branch says the child branch repeats the same rule. A comment like that is a poor safeguard. If the protocol version or the id fallback changed in only one branch, everything would still compile, and the mistake would show up only as metadata documents carrying a different label or id from plain messages. Nothing suggests such a difference is ever intended.

I want one private method that takes the message and returns a finished state, which I'll call createRawPackagedState. It needs only the outgoing message, because the receipt flag and both ids are read from that message in both branches, never from the child. That detail is easy to lose in the metadata branch, where child is also in scope. With a single Message parameter, the branch has to say explicitly whose identity goes into the state, and the answer remains the parent's.

I considered going further and letting the method also attach the state, taking the content as a second argument. That would save little, since each branch would still have to supply its content, and it would hide the one line where the branches truly differ. Keeping setPackagedState in each branch leaves that difference in plain sight. Merging the branches by choosing a content source up front is also possible, but the metadata branch additionally copies the production filename, so the merged version would need another condition and be harder to read.

Take a message with current id "M-7" and core id "C-1" and ordinary content. Today the state gets "RAW", "1.0" and id "M-7", and is set with the message's own content; with the shared method it gets the same three values and the same content. If the current id is null, both forms fall back to "C-1". For an "xml/mmd-ebxml" message with those ids whose first child has the production filename "order.xml", the parent ends up with filename "order.xml", a state with id "M-7" and the child's content, before and after alike.

One small ordering detail does move. In the metadata branch the state is currently created and tagged before the production filename is copied, and the id is read afterwards. Calling the method inside the setPackagedState call means the filename is copied first and the whole state is built after it. Setting a filename probably has no bearing on the receipt flag or on how a state is created, so I accept that. The id is still read after the filename, and the state is still complete before child.getContent() is evaluated, as it is now.

The null test stays exactly as it is. An empty current id is not null, so it is still used as given, and tightening that would change results, which is not the aim here. The comment about priority moves along with the rule and loses its remark about the child branch, which would no longer be true. The comment explaining that the parent's own content is not sent stays beside the metadata call, where it still applies.

There is already a test class that calls new RawSender().send(message), and that call needs no adjustment because the signature of send is untouched. The cases worth pinning down are the two branches crossed with a present and a null current id, checking the id on the packaged state each time. For the metadata case, a child with ids of its own would be the sharpest check: the state must carry the parent's id while the content and production filename come from the child.

@@ -18,6 +18,30 @@
 public class RawSender extends GenericMetadataProtocolSender
 {
    private static final Logger logger = Logger.getLogger(RawSender.class.getName());
+
+   /**
+    * Creates the packaged state for a message that is sent using the RAW Messaging protocol. The
+    * state carries the protocol, its version and the message id, but no content.
+    *
+    * @param  message  The Message that is being sent
+    *
+    * @return  a new state, not yet set on the message
+    */
+   private PackagedMessageState createRawPackagedState(Message message)
+   {
+      PackagedMessageState pMState = PackagedMessageState.createInstance( message.isReceipt() );
+      pMState.setMessagingProtocol( "RAW", "1.0" );
+      // The current message id takes priority, and the core id is used only when it is null.
+      if ( message.getCurrentMessageId() != null )
+      {
+         pMState.setMessageId( message.getCurrentMessageId() );
+      }
+      else
+      {
+         pMState.setMessageId( message.getCoreId() );
+      }
+      return pMState;
+   }
 
    /**
     * This method is responsible for any processing done to a Message that is to be sent using
@@ -46,19 +70,7 @@
          // sends the message to the metadata-document branch.
          if( !message.getContentMimeType().equals( new GenericMetadataDocumentRecognizer().getMimeType() ) && !message.getContentMimeType().equals( "xml/mmd-ebxml" ) )
          {
-            PackagedMessageState pMState = PackagedMessageState.createInstance( message.isReceipt() );
-            pMState.setMessagingProtocol( "RAW", "1.0" );
-            // The current message id takes priority, and the core id is used only when it is null;
-            // the child branch below repeats the same rule.
-            if ( message.getCurrentMessageId() != null )
-            {
-               pMState.setMessageId( message.getCurrentMessageId() );
-            }
-            else
-            {
-               pMState.setMessageId( message.getCoreId() );
-            }
-            message.setPackagedState( pMState, message.getContent() );
+            message.setPackagedState( createRawPackagedState( message ), message.getContent() );
          }
          else
          {
@@ -75,23 +87,12 @@
                }
                Message child = parentMessageState.getChildren().get( 0 );
 
-               PackagedMessageState pMState = PackagedMessageState.createInstance( message.isReceipt() );
-               pMState.setMessagingProtocol( "RAW", "1.0" );
-
                //set productionfilename for parent message
                message.setProductionFilename( child.getProductionFilename());
 
-               if ( message.getCurrentMessageId() != null )
-               {
-                  pMState.setMessageId( message.getCurrentMessageId() );
-               }
-               else
-               {
-                  pMState.setMessageId( message.getCoreId() );
-               }
                // The packaged content is the child's content rather than the parent's metadata
                // document, so the parent's own content is not sent.
-               message.setPackagedState( pMState, child.getContent() );
+               message.setPackagedState( createRawPackagedState( message ), child.getContent() );
             }
          }
       }
